The coach refund list code is wordier than what it does. Gathering the chosen reasons goes through a hand-filled mutable list with nested blocks, and binding a row sets the button text in two separate branches that differ only in the value. Simplify both so the rules for skipped reasons and the fallback prompt read at a glance. Results, texts and click behaviour must stay the same.

Two methods here express simple rules in a roundabout way. getAllReason creates an ArrayList, enters apply, loops over snapshot().items with forEach, and calls add inside a let on item.reason. That is a transform that drops nulls, but the reader has to work through three nested lambdas, one with a receiver and two with a parameter, to see it. onBindViewHolder stores the RefundType in type, compares type.reason with null, and assigns holder.binding.operate.text in both branches. Only the assigned value differs, and the holder.binding prefix is repeated on every statement that touches a view.

For getAllReason, mapNotNull from the standard library says exactly what the KDoc says: each loaded item yields either a CoachRefundInfo or nothing. I prefer it to a filter on reason followed by map, because the null check would then sit in a different lambda from the use, and the compiler would probably want a second check or an assertion. Keeping item.reason?.let means the non-null value goes straight into the constructor, and naming it reason avoids the bare it. For the button text, an elvis operator on RefundType.getType(item.reason).reason leaves one assignment with the prompt as its fallback, so the type local is no longer needed. I take a local binding rather than wrapping the body in with(holder.binding), since an implicit receiver could capture a name such as listener if the layout ever gains a view with that id.

Take three loaded doves where only the second has a reason. Today the loop calls add once, and the list holds one CoachRefundInfo with that dove's reason, doveID and oid. With mapNotNull, the first and third items give null and are dropped, so the same single entry comes back. With no reasons set, both forms return an empty list. For a row whose RefundType has a null reason, the present null branch shows "选择退款原因", and the elvis gives the same text. A non-null reason is shown as it is in both forms.

The elvis reacts to null only, just as the == null comparison does, so an empty reason string would still be displayed as empty and would not become the prompt. I avoid isNullOrEmpty for that reason. The order of entries follows snapshot().items in both versions. The declared return type stays List<CoachRefundRequest.CoachRefundInfo>, so CoachRefundActivity can go on calling isNotEmpty() for its submit button and passing the result to doCoachRefund. The isEnabled rule and the listener call keep their meaning, and the existing comments remain true, so they stay.

A test should pin down that getAllReason skips items with a null reason, keeps the order of the others and pairs each reason with the doveID and oid of its own item. For binding, it should check the button text for one item whose RefundType reason is null and one where it is set, and that isEnabled is true only when button equals 1. A click should still hand the bound item and the clicked view to onRefund.

@@ -33,13 +33,13 @@
      * has a reason, the result holds one entry.
      */
     fun getAllReason(): List<CoachRefundRequest.CoachRefundInfo> {
-        return ArrayList<CoachRefundRequest.CoachRefundInfo>().apply {
-            snapshot().items.forEach { item ->
-                item.reason?.let {
-                    add(CoachRefundRequest.CoachRefundInfo(reason = it,
-                        doveId = item.doveID,
-                        oid = item.oid))
-                }
+        return snapshot().items.mapNotNull { item ->
+            item.reason?.let { reason ->
+                CoachRefundRequest.CoachRefundInfo(
+                    reason = reason,
+                    doveId = item.doveID,
+                    oid = item.oid
+                )
             }
         }
     }
@@ -56,18 +56,14 @@
 
     override fun onBindViewHolder(holder: CoachRefundViewHolder, position: Int) {
         val item = getItem(position)!!
-        holder.binding.doveNo.text = item.doveVervel
+        val binding = holder.binding
+        binding.doveNo.text = item.doveVervel
         // The button is clickable only when button equals 1.
-        holder.binding.operate.isEnabled = item.button == 1
-        val type = RefundType.getType(item.reason)
+        binding.operate.isEnabled = item.button == 1
         // When RefundType maps the item's reason to a null reason, the button shows the prompt
         // asking the user to choose a refund reason instead.
-        if (type.reason == null) {
-            holder.binding.operate.text = "选择退款原因"
-        } else {
-            holder.binding.operate.text = type.reason
-        }
-        holder.binding.operate.setOnClickListener { view ->
+        binding.operate.text = RefundType.getType(item.reason).reason ?: "选择退款原因"
+        binding.operate.setOnClickListener { view ->
             listener?.onRefund(item, view)
         }
     }
